Binding helpers in the Bluetooth dialog base class quietly lose or duplicate work. If a dialog asks for the service while a binding is still on its way, a second binding is opened, and the first one is never released. If it asks once the service is already bound, its follow-up action is silently dropped. Every dialog should be able to ask for the service at any point and have its action run exactly once as soon as the service is available. There should only ever be a single binding, and stopping the fragment should release it.

Today startBindingService only checks `bound`, which becomes true inside onServiceConnected. That leaves three states but only two branches. When nothing has been bound, a new ServiceConnection is created and bindService is called. When the connection has been delivered, the call does nothing and the runnable is thrown away. The awkward state is the window after bindService and before onServiceConnected. In that window `bound` is still false, so a second call builds another ServiceConnection and binds again. It also overwrites `connection`, so the earlier connection can no longer be passed to unbindService.

This window is the normal path in practice. onStart calls startBinding, which is startBindingService(null). The dialog subclasses then call startBindingService with their own Runnable, probably from their creation or click handlers. Suppose the second call lands before the first connection arrives. Then two bindings exist, the runnable runs on the second one, and stopBindingService later unbinds only the second. Suppose instead it lands after the connection arrives. Then `bound` is true, nothing is created, and the runnable never runs at all.

I want one binding per start/stop cycle, and every runnable handed in to run exactly once once the service is set. One option is to store the runnable in the existing `connection` object. That does not work, because the connection belongs to a call that may already have happened. So I track the in-flight state separately. A private `binding` flag is set just before bindService and cleared in stopBindingService. A private list holds runnables that arrive before the service does.

The new startBindingService behaves as follows. If `bound` is true, it runs the runnable straight away and returns. Otherwise it queues a non-null runnable, and it creates a connection and binds only if `binding` is still false. onServiceConnected sets the field and `bound` as before, then drains the queue. The drain copies the list and clears it before running anything. That way a runnable that calls startBindingService again hits the `bound` branch and does not modify the list while it is being iterated. Both ServiceConnection callbacks and fragment lifecycle calls arrive on the main thread, so the plain list needs no locking.

stopBindingService now keys on `binding` rather than `bound`. It also clears the queue. Unbinding is legal before the connection has been delivered, so stopping mid-flight now releases the binding instead of leaking it. The same applies after onServiceDisconnected. That callback sets `bound` to false while the system still holds the binding, and the old check then skipped unbindService. Runnables queued but not yet run are discarded on stop, since the fragment is no longer visible to act on their results. The comment on `bound` says stopBindingService skips unbinding until the service is delivered, which will no longer be true, so I reword it. The method's own javadoc, which says a call made while bound drops the runnable, also has to go.

There is one behavioural difference a caller could notice. The old anonymous connection kept its runnable in a field, so after a process-level disconnect and automatic reconnect the runnable ran a second time. With the queue, a runnable runs once and is gone. I think run-once is what the dialogs expect: they start a download from it, and repeating it silently on reconnect is more surprising than helpful. `releaseService` is untouched, and so is the protected signature of startBindingService, so the subclasses compile and call it the same way.

Two examples. First, onStart binds with null, and the dialog then calls startBindingService(r) before the connection arrives. Under the present lines that gives two bindService calls, `connection` pointing at the second, and r running once on the second connection. Under the new lines there is one bindService call, r is queued, and r runs once when onServiceConnected fires. Second, the same call arrives after the connection. Currently r is dropped. With the new lines r runs immediately on the caller's thread.

A test should check four things. First, two calls before connection produce a single bindService call and run both runnables in order once the service is delivered. Second, a call while bound runs synchronously. Third, stop before connection calls unbindService and prevents a queued runnable from ever running. Fourth, a runnable that re-enters startBindingService runs its nested runnable immediately.

@@ -18,6 +18,9 @@
 
 import pl.zalravik.base.bluetooth.BluetoothService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothFragment extends AppCompatDialogFragment {
     private static final String tag = BluetoothFragment.class.getSimpleName();
     ServiceConnection connection;
@@ -27,10 +30,19 @@
      */
     protected volatile BluetoothService service;
     /**
-     * Set true only once the service has been delivered, so stopBindingService skips unbinding
-     * before that.
+     * Set true only once the service has been delivered; runnables passed in before that are
+     * queued instead of run.
      */
     protected boolean bound = false;
+    /**
+     * True from the bindService call until stopBindingService, so a call made while the connection
+     * is still pending does not open a second one.
+     */
+    private boolean binding = false;
+    /**
+     * Runnables passed in before the service was delivered, run in order once it is.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -78,29 +90,30 @@
     }
 
     /**
-     * The runnable is held by the new connection and runs after the service field is set. A call
-     * made while bound creates nothing and drops the runnable.
+     * The runnable runs once, after the service field is set. A call made while bound runs it at
+     * once; a call made while a connection is pending queues it instead of binding again.
      */
     protected void startBindingService(Runnable runnable) {
         Log.e(tag, "startBindingService()");
-        if (!bound) {
+        if (bound) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        if (runnable != null) {
+            pendingRunnables.add(runnable);
+        }
+        if (!binding) {
             final Intent intent = new Intent(getActivity().getApplicationContext(), BluetoothService.class);
             connection = new ServiceConnection() {
-                private Runnable pending;
-
-                {
-                    pending = runnable;
-                }
-
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // Bound to BluetoothService: cast the IBinder and get the service instance
                     BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
                     BluetoothFragment.this.service = binder.getService();
                     bound = true;
-                    if (pending != null) {
-                        pending.run();
-                    }
+                    runPendingRunnables();
                 }
 
                 @Override
@@ -111,15 +124,28 @@
 
             // BIND_AUTO_CREATE starts the service if needed; the binding lives on the application
             // context, not on the fragment's activity.
+            binding = true;
             getActivity().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void runPendingRunnables() {
+        // Copy first, so a runnable that calls startBindingService does not change the list mid-loop.
+        final List<Runnable> ready = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable r : ready) {
+            r.run();
         }
     }
 
 
     protected void stopBindingService() {
-        if (bound) {
+        // Runnables still waiting for the service are dropped with the binding.
+        pendingRunnables.clear();
+        if (binding) {
             // Must match the context and connection object used when binding.
             getActivity().getApplicationContext().unbindService(connection);
+            binding = false;
             bound = false;
         }
     }
